In the order list, a user can swipe through the image strip of an order that holds several goods. Once that row scrolls far enough away to be reused and later comes back, its strip starts again at the first image. The strip should come back where the user left it, separately for each order, for as long as the list screen stays open.

When a row with several goods is bound, `duo.recyclerView` always gets a fresh `LinearLayoutManager` and a fresh `ImageListAdapter`. That is right for a recycled holder, because the strip must show only the goods of the order now bound. However, the scroll position lives in the layout manager, so it is discarded along with the old one. Nothing records it beforehand, so every rebind begins at the first image.

Keeping the old layout manager would not help, because a recycled holder usually returns with a different order and would carry over the wrong position. The position belongs to the order, so I keep a map in the adapter keyed by order number. A list index would be a poor key, since it shifts when an order disappears. For the value I use what `onSaveInstanceState` of the layout manager returns, because it includes the pixel offset as well as the first visible image, and `onRestoreInstanceState` accepts it directly.

The natural moment to save is `onViewRecycled`, when the holder gives up its order. By then its adapter position may no longer be valid, so the strip carries its order number in `tag`. RecyclerView can also rebind a holder without recycling it first, so the bind saves too, before it replaces the layout manager. Saving clears the tag, which makes the second call do nothing for a holder that has already been recycled. Single-good holders have no strip and are skipped by the type check.

Take an order numbered A100 with five goods, swiped until the third image, index 2, is at the left edge. Today, once its holder is recycled and A100 is bound again, the new layout manager starts at index 0. With the saved state, A100 comes back at index 2 with the same offset. If the same holder shows order B200 in between, B200 finds no entry under its own number and starts at index 0, as it does now. If A100 returns with only two goods, index 2 is out of range, and `LinearLayoutManager` ignores it and starts from the beginning.

The map lives as long as the adapter, so positions are lost when the screen is recreated, which is acceptable here. An entry for a deleted order stays until then, but each one is tiny. One gap remains: with change animations on, `notifyItemChanged` may bind a second holder before the first is recycled, so that strip can still start at the beginning. The calling screen passes a list of orders and a callback, and neither is affected. A test should swipe one strip, recycle its holder through another order, and check that the first order regains its position while the other starts at its first image.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -265,6 +266,9 @@
             // 多个
             val duo = holder as DuoViewHolder
             duo.orderNum.text = "订单编号:${order.orderNo}"
+            // A holder can be rebound without being recycled first, so its strip position is saved
+            // here too, before the layout manager that knows it is replaced.
+            saveStripState(duo)
             // The layout manager and adapter are replaced on every bind, so a recycled row shows
             // only the goods of the order now bound. A new ImageListAdapter is built each time.
             duo.recyclerView.layoutManager =
@@ -274,6 +278,12 @@
             // The strip gets the order's whole goods list. An order with no goods also lands in
             // this branch and shows an empty strip.
             duo.recyclerView.adapter = ImageListAdapter(order.goods)
+            // The tag tells saveStripState which order the strip belongs to.
+            val stripKey = "${order.orderNo}"
+            duo.recyclerView.tag = stripKey
+            stripStates[stripKey]?.let {
+                duo.recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
 
             // 处理触摸逻辑解决图片列表存在时的点击逻辑
             duo.recyclerView.setOnTouchListener { v, event ->
@@ -381,6 +391,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scroll state of each image strip, by order number. It lasts as long as the adapter.
+     */
+    private val stripStates = mutableMapOf<String, Parcelable>()
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is DuoViewHolder) {
+            saveStripState(holder)
+        }
+    }
+
+    /**
+     * Stores the strip position under the order number in the strip's tag, then clears the tag, so
+     * a strip that shows no order is never saved.
+     */
+    private fun saveStripState(holder: DuoViewHolder) {
+        val stripKey = holder.recyclerView.tag as? String ?: return
+        holder.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            stripStates[stripKey] = it
+        }
+        holder.recyclerView.tag = null
     }
 
     /**
